The chat call hands back the assistant's text only once the whole completion has arrived, so a user who asks a question looks at nothing until the last word is written. Callers should also be able to receive a free-form answer piece by piece, as the model produces it, with the same prompts, token limit, single 429 retry and failure types as today. A reply that breaks off early must fail rather than pass as complete, and a caller who stops listening must not get a stray I/O error. Existing calls must behave exactly as before.

The present `chat` builds a body, posts it through `send` and returns `contentOf(data).trim()`. Inside `send`, `resp.body?.string()` reads the whole reply before anything else happens, and the request never asks for a streamed answer. With the default `maxTokens` of 400, the caller therefore waits for the entire answer. For an assistant that shows its text to a person, that wait is the weakness to fix.

The API already supports incremental delivery. With `"stream": true` in the body, it answers with server-sent events: lines that start with `data:`, each carrying a small JSON chunk, and finally `data: [DONE]`. The text of a chunk sits at `choices[0].delta.content`, where a normal reply has `choices[0].message.content`. The client needs a second way to consume a successful response, and very little else.

The obstacle is that `send` combines three jobs: the HTTP exchange with its 429 backoff, the reading of the body as a string, and the parsing into a `JsonObject`. A streaming call needs the first job but not the other two. Copying the backoff into a second method would be quick, but the two copies of the `Retry-After` clamp could then drift apart. I prefer to split out `exchange`, which takes a function that reads a successful response, and to leave `send` as a thin wrapper over it.

In `exchange`, a 2xx response goes to that function, a 429 with a retry left yields the `Retry-After` header, and every other status throws `BadStatus` with at most 500 characters of the body. These are the same decisions that `send` makes now. A header of "20" still leads to a wait of 8 seconds, "0.5" to 1 second and a missing header to 2 seconds. A second 429 still ends in `BadStatus`, because the recursive call passes a count of 0.

The retry stays safe for streaming as well. The status is known before any event is read, so the second attempt can only follow a 429 that delivered no text. I do not retry once text has started to flow, because a new completion would probably be worded differently and the caller would see two beginnings joined together.

For the public shape I choose a `Flow<String>` from a new method, `chatStream`. A callback parameter on `chat` would also work, but a flow brings cancellation, completion and failure with it, and coroutines are already in use here. The flow is cold, so nothing is sent until someone collects it, and each collection sends its own request. `chat` keeps its signature and its result, which matters because the assistant service calls it today.

Inside the flow I use `channelFlow` with `trySendBlocking`, so the whole exchange, including the reading of events, runs in the one `runInterruptible` block on `Dispatchers.IO`. The alternative is a plain `flow` that opens the response in one interruptible step and reads each line in another. That leaves a moment in which a cancelled coroutine could discard a response that has been opened but not yet closed. With a single block, `use` always closes it.

Cancellation needs one more piece of care. When a collector stops early, for instance after the first piece, the reading thread is interrupted, and the HTTP library can report that as an `IOException`. Left alone, this exception could replace the quiet cancellation and reach a caller who merely stopped listening. So `chatStream` catches `IOException`, calls `ensureActive()`, and rethrows the original only if the coroutine is still active. A real network failure still surfaces as it is.

Take a stream with the chunks `{"choices":[{"delta":{"role":"assistant","content":""}}]}`, then one with content "Come", then one with content " pollo", then a chunk with an empty delta, then `[DONE]`. The new method emits "Come" and " pollo" and completes. Today the only option is `chat`, which for the equivalent ordinary reply returns "Come pollo" in one go at the end, and it still does so afterwards. The pieces are not trimmed, because the leading space of " pollo" is part of the sentence.

Now take the same stream cut off after "Come", with the connection closing cleanly. `readUtf8Line()` returns null before `[DONE]` has appeared, and `readDeltas` throws `Decode`. An error object sent in the middle of a stream has no `choices`, so it is skipped as a chunk without text, and the missing `[DONE]` then leads to the same `Decode`. A server that ignores the flag and sends ordinary JSON ends there too, since such a body has no `data:` lines. A chunk that is not a JSON object fails at once in `parseObject`.

A stream that reaches `[DONE]` without any text throws `NoContent`, which is the type `contentOf` uses for a reply without usable content. There is one small difference: `chat` returns an empty string when the content is an empty string, whereas the stream treats it as no content. I accept this, because role chunks usually carry an empty string and emitting those would only be noise. A collector should also know that if a stream fails, pieces still waiting in the channel's buffer may not be delivered before the exception.

Both chat variants should send the same prompt settings, so the body moves into `chatBody`, which adds `stream` only when it is asked to. The body for `chat` keeps its keys, their order and the temperature of 0.5. In the same way, `textOf` takes over the walk through `choices[0]` with the name of the inner object as a parameter, and `contentOf` keeps its `NoContent` for any missing step. The header comment also has to change, since the retry now lives in `exchange` and one public call no longer parses a single reply.

I leave `structured` without a streaming form, because a partial JSON document cannot be decoded into `T`. One thing still has to be checked outside this class: if the shared HTTP client sets a timeout for the entire call, a long stream could run into it. A read timeout is harmless as long as chunks keep coming.

Tests can run against a local mock server. They should pin down the emitted pieces for the example above, the `"stream": true` in the request body and its absence for `chat`. They should also cover a 429 followed by a good stream, a 401 that surfaces as `BadStatus`, a stream without `[DONE]` that gives `Decode`, and one with only empty deltas that gives `NoContent`. A last case should take just the first piece from a longer stream and check that no exception escapes.

@@ -1,15 +1,21 @@
 /*
  * Sends chat-completion and image-generation requests to the OpenAI REST API and turns the replies
  * into Kotlin values. Each public call builds a JSON body, wraps it with request, posts it through
- * send on the shared FuelHttp.client, then picks the wanted field out of the parsed reply. The
- * send method retries once on HTTP 429. The image method tries the primary image model first and
+ * send on the shared FuelHttp.client, then picks the wanted field out of the parsed reply;
+ * chatStream instead hands over the text while the reply is still arriving. The exchange method
+ * retries once on HTTP 429. The image method tries the primary image model first and
  * repeats the call with the fallback model when that fails with 403 or 404. Failures surface as
  * OpenAIException subclasses.
  */
 package app.fuel.services
 
+import java.io.IOException
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -25,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import kotlin.ranges.coerceIn
 
 /**
@@ -57,44 +64,55 @@
             .post(body.toString().toRequestBody(jsonMedia))
             .build()
 
-    /** POST with a small 429 backoff (honours Retry-After, clamped to 1–8s). */
-    private suspend fun send(req: Request, retriesOn429: Int = 1): JsonObject {
+    /** POST whose whole reply is read and parsed as one JSON object. */
+    private suspend fun send(req: Request): JsonObject =
+        parseObject(exchange(req) { resp -> resp.body?.string() ?: "" })
+
+    /**
+     * POST with a small 429 backoff (honours Retry-After, clamped to 1–8s); read consumes the
+     * response of a 2xx reply.
+     */
+    private suspend fun <T : Any> exchange(req: Request, retriesOn429: Int = 1, read: (Response) -> T): T {
         // runInterruptible moves the blocking execute onto the IO dispatcher, so cancelling the
         // coroutine interrupts the thread; the body is read inside use, so the response is closed
         // before any retry.
-        val (code, retryAfter, text) = runInterruptible(Dispatchers.IO) {
+        val (result, retryAfter) = runInterruptible(Dispatchers.IO) {
             FuelHttp.client.newCall(req).execute().use { resp ->
-                Triple(resp.code, resp.header("Retry-After"), resp.body?.string() ?: "")
-            }
-        }
-        return when {
-            // A 2xx body that is not valid JSON, or is not a JSON object, becomes Decode.
-            code in 200..299 -> try {
-                json.parseToJsonElement(text).jsonObject
-            } catch (_: Exception) { throw OpenAIException.Decode() }
-            // A 429 with no retries left, like any other non-2xx code, falls through to BadStatus
-            // with the body cut to 500 characters.
-            code == 429 && retriesOn429 > 0 -> {
-                // Only a numeric Retry-After is honoured: "20" gives 8 s, "0.5" gives 1 s, and a
-                // missing or date-form header gives 2 s.
-                val wait = (retryAfter?.toDoubleOrNull() ?: 2.0).coerceIn(1.0, 8.0)
-                kotlinx.coroutines.delay((wait * 1000).toLong())
-                // The recursive call lowers the count; with the default of 1 there are at most two
-                // attempts.
-                send(req, retriesOn429 - 1)
-            }
-            else -> throw OpenAIException.BadStatus(code, text.take(500))
-        }
-    }
-
-    private fun contentOf(response: JsonObject): String {
-        // Walks choices[0].message.content; a missing step, a wrong type or a null or non-string
-        // content all end in NoContent.
-        val message = ((response["choices"] as? JsonArray)?.firstOrNull() as? JsonObject)
-            ?.get("message") as? JsonObject
-        return (message?.get("content") as? JsonPrimitive)
+                when {
+                    resp.code in 200..299 -> read(resp) to null
+                    // A 429 with no retries left, like any other non-2xx code, falls through to
+                    // BadStatus with the body cut to 500 characters.
+                    resp.code == 429 && retriesOn429 > 0 -> null to resp.header("Retry-After")
+                    else -> throw OpenAIException.BadStatus(resp.code, (resp.body?.string() ?: "").take(500))
+                }
+            }
+        }
+        if (result != null) return result
+        // Only a numeric Retry-After is honoured: "20" gives 8 s, "0.5" gives 1 s, and a
+        // missing or date-form header gives 2 s.
+        val wait = (retryAfter?.toDoubleOrNull() ?: 2.0).coerceIn(1.0, 8.0)
+        kotlinx.coroutines.delay((wait * 1000).toLong())
+        // The recursive call lowers the count; with the default of 1 there are at most two
+        // attempts.
+        return exchange(req, retriesOn429 - 1, read)
+    }
+
+    private fun parseObject(text: String): JsonObject =
+        // Text that is not valid JSON, or is not a JSON object, becomes Decode.
+        try {
+            json.parseToJsonElement(text).jsonObject
+        } catch (_: Exception) { throw OpenAIException.Decode() }
+
+    private fun contentOf(response: JsonObject): String =
+        textOf(response, "message") ?: throw OpenAIException.NoContent()
+
+    private fun textOf(response: JsonObject, part: String): String? {
+        // Walks choices[0].<part>.content; a missing step, a wrong type or a null or non-string
+        // content all give null.
+        val holder = ((response["choices"] as? JsonArray)?.firstOrNull() as? JsonObject)
+            ?.get(part) as? JsonObject
+        return (holder?.get("content") as? JsonPrimitive)
             ?.takeIf { it.isString }?.content
-            ?: throw OpenAIException.NoContent()
     }
 
     /** Chat completion constrained to a JSON schema, decoded into T. */
@@ -128,9 +146,8 @@
         return json.decodeFromString(deserializer, content)
     }
 
-    /** Free-form chat completion; returns the assistant text. */
-    suspend fun chat(system: String, user: String, maxTokens: Int = 400): String {
-        val body = buildJsonObject {
+    private fun chatBody(system: String, user: String, maxTokens: Int, stream: Boolean): JsonObject {
+        return buildJsonObject {
             put("model", textModel)
             putJsonArray("messages") {
                 addJsonObject { put("role", "system"); put("content", system) }
@@ -138,9 +155,50 @@
             }
             put("max_tokens", maxTokens)
             put("temperature", 0.5)
-        }
-        val data = send(request("chat/completions", body))
+            if (stream) put("stream", true)
+        }
+    }
+
+    /** Free-form chat completion; returns the assistant text. */
+    suspend fun chat(system: String, user: String, maxTokens: Int = 400): String {
+        val data = send(request("chat/completions", chatBody(system, user, maxTokens, stream = false)))
         return contentOf(data).trim()
+    }
+
+    /**
+     * Free-form chat completion, emitted piece by piece while the model writes it. The pieces are
+     * not trimmed; each collection sends its own request.
+     */
+    fun chatStream(system: String, user: String, maxTokens: Int = 400): Flow<String> = channelFlow {
+        try {
+            exchange(request("chat/completions", chatBody(system, user, maxTokens, stream = true))) { resp ->
+                readDeltas(resp) { piece -> trySendBlocking(piece).getOrThrow() }
+            }
+        } catch (e: IOException) {
+            // An interrupted read may surface as an IOException; once the collector has gone, it
+            // is reported as the cancellation it is.
+            ensureActive()
+            throw e
+        }
+    }
+
+    /** Reads the server-sent events of a streamed chat reply and passes each text delta on. */
+    private fun readDeltas(resp: Response, onText: (String) -> Unit) {
+        val source = resp.body?.source() ?: throw OpenAIException.NoContent()
+        var sawText = false
+        while (true) {
+            // Only [DONE] marks a complete reply, so a stream that just ends becomes Decode.
+            val line = source.readUtf8Line() ?: throw OpenAIException.Decode()
+            if (!line.startsWith("data:")) continue
+            val event = line.removePrefix("data:").trim()
+            if (event == "[DONE]") break
+            // Role and finish chunks carry no text and are skipped.
+            val text = textOf(parseObject(event), "delta")
+            if (text.isNullOrEmpty()) continue
+            sawText = true
+            onText(text)
+        }
+        if (!sawText) throw OpenAIException.NoContent()
     }
 
     /**
